The notification renderer spreads each notification type's appearance over seven parallel switches: three for the background channels, three for the accent channels and one for the icon. Adding a type or retuning one colour means editing several places and keeping them consistent. The card also reads the notification's progress twice per frame, once for the fade and once for the time bar, and repeats the same text-width and font expressions for the title and body. Each type's look should be defined in one place, and each card should draw from one progress value. Every pixel drawn must stay exactly the same.

Today `renderOne` builds the background colour by calling `bgR`, `bgG` and `bgB`, each with `n.type()`, and builds the accent the same way through `accentR`, `accentG` and `accentB`. The title icon comes from a seventh helper, `icon`. Each helper is a one-line exhaustive switch over `WHISPER`, `EVENT` and `ALERT`. Together the seven switches form one table written sideways: one type's whole look is a vertical slice through seven lines. Reading it is error-prone, because the red, green and blue of one colour sit on different lines. Changing it is worse, because a new `Notification.Type` constant needs seven new arms. The compiler will demand all seven, but it cannot check that the values in them belong together.

The cause is that the helpers are organised by colour channel rather than by type, which suits neither the reader nor the code that uses them. `renderOne` always wants a whole colour, and it always wants the background, accent and icon for the same type together. So the natural unit is a per-type style: a background colour, an accent colour and an icon. I want one small private record holding exactly those three things. I want one constant per type, written as a single readable line, and one switch mapping the type to its constant.

For the colour fields I pack RGB into a single int, 0xRRGGBB. The constants still need to read in the same decimal triples the current switches use, such as 18, 18, 40 for the whisper background. So I add a small `rgb(r, g, b)` helper that does the shifting, and the constant lines read `rgb(18, 18, 40)` and `rgb(100, 130, 255)`. I also add a two-argument `argb(a, rgb)` that puts alpha in the top byte of an already packed colour. The existing four-argument `argb` then becomes `argb(a, rgb(r, g, b))`. That keeps one definition of the bit layout, and the header, white and gray calls keep their current form.

I considered two other shapes. Hex literals such as 0x121228 would be compact, but they would hide the decimal values that the comments and current code are written in, and checking them against the old switches would be needlessly hard. An `EnumMap` filled in a static block would also work, but it would drop the exhaustiveness check the switch gives today. With a switch expression over an enum and no default, forgetting a new type is still a compile error, and I want to keep that.

The Javadoc about the accent colours following the type split (whisper blue, event green, alert red) now belongs on the single `style` function. It stays true: the three constants carry the same accent triples, 100/130/255, 80/200/80 and 220/80/80. The background triples also stay the same: whisper 18/18/40, event 18/28/18 and alert 35/18/18.

The second duplication is the progress read. `onHudRender` calls `n.getProgress()` to compute `alpha`, and then `renderOne` calls `n.getProgress()` again to size the time bar. The progress is probably derived from the clock, so the two reads may disagree slightly within one frame. More to the point, the card's fade and its bar should be drawn from the same instant. The loop already holds `progress` in a local, so I pass it to `renderOne` as an extra parameter. The bar width becomes `(int)((WIDTH - 4) * (1f - progress))`. `renderOne` is private and only called from this loop, so nobody outside depends on its signature.

The third duplication is in the text drawing. `mc.field_1772` appears four times and `WIDTH - 8` twice. `truncate` already takes that field as a `class_327`, so a local `class_327 font = mc.field_1772;` is type-correct. A `TEXT_W` constant next to the other layout constants names the text width once. The comment above the title says text is cut to WIDTH - 8 = 202 pixels; I reword it to mention `TEXT_W`, and the number stays 202. The separate `icon` local goes away because `style.icon()` is used inline. The rest of that comment, that the icon is part of the title before cutting and so stays at the front, remains accurate, since the string is still `icon + " " + title`.

Now a concrete value to confirm nothing changes. Take a whisper card in the steady middle of its life, with progress 0.5. `computeAlpha` gives a = 1, so alpha is 220. Today `bg` is `(220 << 24) | (18 << 16) | (18 << 8) | 40`, which is 0xDC121228. Afterwards `style.bg()` is `rgb(18, 18, 40)` = 0x121228, and `argb(220, 0x121228)` ORs in 0xDC000000, giving the same 0xDC121228. The bar width is `(int)(206 * 0.5f)` = 103 in both versions.

A second case is an alert card fading out at progress 0.91. Alpha is (0.09 / 0.18) × 220 = 110 (0x6E). The accent today is `(110 << 24) | (220 << 16) | (80 << 8) | 80` = 0x6EDC5050. With the style it is `argb(110, rgb(220, 80, 80))` = 0x6E000000 | 0xDC5050, which is identical. The header keeps using `Math.min(alpha + 30, 255)` with 10/10/10 through the four-argument `argb`, so it is unchanged.

On edge cases, the packed form relies on each component being in 0 to 255, the same requirement the four-argument `argb` states today. All constants satisfy it, and `computeAlpha` still clamps alpha to a byte, so nothing can spill between channels. Static initialisation order is not an issue: the style constants call the static method `rgb` from their initialisers, and Java allows that wherever the method is declared. The nested record can be referenced by the static fields above its declaration.

Nothing about `register()` or the callback wiring changes. The client still calls `NotificationRenderer.register()` once at startup and gets the same callback instance. `onHudRender` keeps its early returns and its bottom-up stacking loop. Apart from `renderOne`, every method name another file could reach stays as it is, and `truncate` keeps its behaviour and signature.

A test for this should pin down the packed colours per type. For each of `WHISPER`, `EVENT` and `ALERT`, at a few alphas such as 0, 110 and 220, `argb(alpha, style(t).bg())` and `argb(alpha, style(t).accent())` should equal the old four-argument results built from the literal triples. `style(t).icon()` should give ✉, ★ and ⚠ respectively. It is also worth checking that `argb(a, rgb(r, g, b))` equals `(a << 24) | (r << 16) | (g << 8) | b` at the boundaries 0 and 255.

The result is that a new notification type costs one constant line and one switch arm instead of seven arms spread over the file. Each type's colours can be read at a glance, and each card reads its progress once per frame. The drawn output stays exactly the same.

@@ -25,6 +25,12 @@
     private static final int MARGIN   = 8;
     private static final int HEADER_H = 13;
     private static final int BAR_H    = 3;
+    private static final int TEXT_W   = WIDTH - 8;
+
+    // Each type's look in one line: background RGB, accent RGB, title icon.
+    private static final Style WHISPER_STYLE = new Style(rgb(18, 18, 40), rgb(100, 130, 255), "✉");
+    private static final Style EVENT_STYLE   = new Style(rgb(18, 28, 18), rgb(80, 200, 80),   "★");
+    private static final Style ALERT_STYLE   = new Style(rgb(35, 18, 18), rgb(220, 80, 80),   "⚠");
 
     public static void register() {
         HudRenderCallback.EVENT.register(new NotificationRenderer());
@@ -53,17 +59,18 @@
             int   alpha    = computeAlpha(progress);
             int   y        = baseY - HEIGHT;
             baseY          = y - MARGIN;
-            renderOne(ctx, mc, n, x, y, alpha);
+            renderOne(ctx, mc, n, x, y, alpha, progress);
         }
     }
 
-    private void renderOne(class_332 ctx, class_310 mc,
-                           Notification n, int x, int y, int alpha) {
+    private void renderOne(class_332 ctx, class_310 mc, Notification n,
+                           int x, int y, int alpha, float progress) {
+        Style style = style(n.type());
 
-        int bg      = argb(alpha, bgR(n.type()), bgG(n.type()), bgB(n.type()));
+        int bg      = argb(alpha, style.bg());
         // The header band is 30 alpha steps more opaque than the card, capped at 255.
         int header  = argb(Math.min(alpha + 30, 255), 10, 10, 10);
-        int accent  = argb(alpha, accentR(n.type()), accentG(n.type()), accentB(n.type()));
+        int accent  = argb(alpha, style.accent());
         int white   = argb(alpha, 255, 255, 255);
         int gray    = argb(alpha, 200, 200, 200);
 
@@ -74,22 +81,23 @@
         // Sol renkli kenar çizgisi
         ctx.method_25294(x, y, x + 3, y + HEIGHT, accent);
         // Alt ilerleme çubuğu (zaman azaldıkça küçülür)
-        int barW = (int)((WIDTH - 4) * (1f - n.getProgress()));
+        int barW = (int)((WIDTH - 4) * (1f - progress));
         // barW is WIDTH - 4 = 206 at progress 0 and shrinks linearly: 103 at 0.5, and at 1 it is
         // 0, so no bar is drawn.
         if (barW > 0)
             ctx.method_25294(x + 3, y + HEIGHT - BAR_H, x + 3 + barW, y + HEIGHT, accent);
 
+        class_327 font = mc.field_1772;
+
         // İkon + Başlık
-        String icon  = icon(n.type());
-        // Title and body are cut to WIDTH - 8 = 202 pixels; the icon is part of the title before
-        // cutting, so it stays at the front.
-        String title = truncate(icon + " " + n.title(), mc.field_1772, WIDTH - 8);
-        ctx.method_25303(mc.field_1772, title, x + 6, y + 3, white);
+        // Title and body are cut to TEXT_W = WIDTH - 8 = 202 pixels; the icon is part of the
+        // title before cutting, so it stays at the front.
+        String title = truncate(style.icon() + " " + n.title(), font, TEXT_W);
+        ctx.method_25303(font, title, x + 6, y + 3, white);
 
         // Gövde
-        String body = truncate(n.body(), mc.field_1772, WIDTH - 8);
-        ctx.method_25303(mc.field_1772, body, x + 6, y + HEADER_H + 3, gray);
+        String body = truncate(n.body(), font, TEXT_W);
+        ctx.method_25303(font, body, x + 6, y + HEADER_H + 3, gray);
     }
 
     // ── Yardımcılar ───────────────────────────────────────────────────────────
@@ -106,8 +114,17 @@
     }
 
     private static int argb(int a, int r, int g, int b) {
-        // Each component must be in 0 to 255; alpha goes into the top byte.
-        return (a << 24) | (r << 16) | (g << 8) | b;
+        return argb(a, rgb(r, g, b));
+    }
+
+    // Packs three components, each in 0 to 255, into 0xRRGGBB.
+    private static int rgb(int r, int g, int b) {
+        return (r << 16) | (g << 8) | b;
+    }
+
+    // Puts alpha (0 to 255) into the top byte of a packed 0xRRGGBB color.
+    private static int argb(int a, int rgb) {
+        return (a << 24) | rgb;
     }
 
     private static String truncate(String text,
@@ -122,15 +139,18 @@
     }
 
     // Renk yardımcıları
-    private int bgR(Notification.Type t) { return switch (t) { case WHISPER -> 18;  case EVENT -> 18; case ALERT -> 35;  }; }
-    private int bgG(Notification.Type t) { return switch (t) { case WHISPER -> 18;  case EVENT -> 28; case ALERT -> 18;  }; }
-    private int bgB(Notification.Type t) { return switch (t) { case WHISPER -> 40;  case EVENT -> 18; case ALERT -> 18;  }; }
+    /** Per-type look: background and accent as packed 0xRRGGBB, plus the title icon. */
+    private record Style(int bg, int accent, String icon) {}
+
     /**
      * Accent colors follow the same type split as the backgrounds: whisper blue, event green,
      * alert red.
      */
-    private int accentR(Notification.Type t) { return switch (t) { case WHISPER -> 100; case EVENT -> 80;  case ALERT -> 220; }; }
-    private int accentG(Notification.Type t) { return switch (t) { case WHISPER -> 130; case EVENT -> 200; case ALERT -> 80;  }; }
-    private int accentB(Notification.Type t) { return switch (t) { case WHISPER -> 255; case EVENT -> 80;  case ALERT -> 80;  }; }
-    private String icon(Notification.Type t) { return switch (t) { case WHISPER -> "✉"; case EVENT -> "★"; case ALERT -> "⚠"; }; }
+    private static Style style(Notification.Type t) {
+        return switch (t) {
+            case WHISPER -> WHISPER_STYLE;
+            case EVENT   -> EVENT_STYLE;
+            case ALERT   -> ALERT_STYLE;
+        };
+    }
 }
